KeyValueView shrinks on every touch down, whether or not the touch can become a click. If the view is not clickable, it receives no release or cancel afterwards, so it stays shrunk. A disabled view also shrinks, and a finger dragged well off the view leaves it small until release although no click will follow. Make the shrink track a live press: only an enabled view that takes the touch should shrink, and it should return to full size once, on release, on cancel, or as soon as the finger leaves it. Click handling must keep working as it does now.

The touch handler calls ScaleAnimUtils.zoomOut on ACTION_DOWN before it asks the base class anything, and only then returns super.onTouchEvent(event). The restoring zoomIn call sits under ACTION_CANCEL and ACTION_UP. So the code assumes that every down is followed by an up or a cancel delivered to this same view. Android does not promise that: a view that returns false for the down is dropped from the rest of the gesture.

That is the worst case here. The class extends LinearLayout, which is not clickable by default, and for such a view the base onTouchEvent normally returns false. Take a view with no click listener and tap it. Under the present lines the down runs zoomOut, false goes back to the parent, and the up never arrives, so zoomIn never runs and the view stays small. With the new lines the base result is read first, it is false, nothing shrinks, and there is nothing left to undo.

The other two faults come from the same assumption that a touch equals a press. A disabled but clickable view still consumes touches, so the base class returns true for it without ever clicking. Today it plays the whole press animation and looks live. Checking the result alone would not catch this, so I also require isEnabled() before shrinking. Release does not need that check: if the view is disabled halfway through a press, the up or cancel must still bring it back to full size.

Dragging off is the third. The base class gives up on the click once the finger passes the view bounds by more than the touch slop, but the present switch has no ACTION_MOVE case, so the view stays small until the finger lifts and suggests a click that will not come. I add a move case with the same kind of bounds test. For a view 300 wide and 120 high with a slop of 24, a move to x = 310, y = 60 is still inside, since 310 is below 324, and the view stays shrunk. A move to x = 340 is outside and restores it at once, where the present lines do nothing until the up.

Restoring early makes a second restore possible, because the up still arrives after the finger has left. Calling zoomIn again there would probably replay the animation on a view that is already full size. I therefore keep a boolean that says whether the press has shrunk the view, and route both directions through two small helpers that check and flip it. The same flag covers the disabled case, where the up arrives with no shrink before it. It also settles a finger that slides out and back in: the view stays full size, which suits a base class that does not revive the click either.

I consider calling setClickable(true) in initView instead, since that would guarantee the up event. I reject it because it makes every instance swallow touches that a clickable parent may be meant to receive, and it does nothing for the disabled or drag-off cases. Whether a screen wants this view to be tappable is the screen's decision, and the view should only respect it.

Reading isPressed() after the base call looks tempting as well, as it would spare the bounds arithmetic. The trouble is that inside a scrolling container the platform delays the pressed state for a short while after the down, so an early move would find it false and cancel the shrink of a perfectly good press. The explicit test against getWidth(), getHeight() and the slop has no such timing gap. The slop comes from ViewConfiguration, read once in initView where a context is already at hand, and that needs one import.

Moving the base call ahead of the switch changes the order slightly: the animation now starts after the base class has processed the event rather than before. The base class normally posts the click instead of running it inside the up, so a listener should still run after the restore begins. The method still hands back exactly what the base class returned, and the base class still sees every event once, so clicks and long presses are decided as before.

Other users of the view care about its numbers. The personal center binding calls setValue on the tickets and coins views, and a test compares getValue with the server's coins; none of that passes through the touch path. What remains to be checked is whether those screens attach a click listener, because one that does not will now show no press animation at all. That is the intended difference. The class comment also describes the shrink as unconditional, so I bring it into line.

A test should send events straight to the view and count the scale animations. A down on a non-clickable view must start none, and so must a down and up on a disabled clickable one. On an enabled clickable view, down then up gives one shrink and one restore, and down then cancel gives the same. Down, a move far outside, then up must restore exactly once, at the move. A move just beyond the edge but within the slop must leave the view shrunk, which pins the boundary.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a key label beside a numeric value, inflated through data binding into
  * this LinearLayout. The first key and value come from the KeyValueView styled attributes, and
- * each setter stores its field and pushes the text to the bound views. Touches shrink the view on
- * press and restore it on release or cancel, while the base class still handles clicks.
+ * each setter stores its field and pushes the text to the bound views. A press that the enabled
+ * view takes shrinks it, and it is restored on release, on cancel or once the finger leaves the
+ * view, while the base class still handles clicks.
  */
 package com.drabenix.wawaji.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,10 @@
     private WidgetKeyValueBinding binding;
     private String key;
     private long value;
+    // How far outside the bounds a finger may stray, in pixels, before the press is given up.
+    private int touchSlop;
+    // True from the shrink on press until the matching restore, so that each runs once.
+    private boolean shrunk;
 
     public KeyValueView(Context context) {
         this(context, null);
@@ -41,6 +47,8 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this with attachToRoot true makes the inflated layout a child of this view; the
         // setters below write through the binding, so it must exist before they run.
@@ -54,6 +62,26 @@
         typedArray.recycle();
     }
 
+    private void shrinkForPress() {
+        if (!shrunk) {
+            shrunk = true;
+            ScaleAnimUtils.zoomOut(this);
+        }
+    }
+
+    private void restoreFromPress() {
+        if (shrunk) {
+            shrunk = false;
+            ScaleAnimUtils.zoomIn(this);
+        }
+    }
+
+    // Same limits as the base class uses to drop a click when the finger moves away.
+    private boolean isWithinTouchArea(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     public String getKey() {
         return key;
     }
@@ -64,16 +92,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // If the base class refuses the down event, no release or cancel follows, so its answer is
+        // needed before shrinking. A disabled clickable view takes the touch but never clicks.
+        boolean handled = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ScaleAnimUtils.zoomOut(this);
+                if (handled && isEnabled()) {
+                    shrinkForPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchArea(event.getX(), event.getY())) {
+                    restoreFromPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                ScaleAnimUtils.zoomIn(this);
+                restoreFromPress();
                 break;
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     public void setKey(String key) {
